The launcher reads the device id without asking for the phone-state permission first. On Android 6 and later that permission is granted at run time, so on a first launch the read probably throws and the app crashes before any screen appears. On devices without a phone radio the id can be null, and that null is stored and used for the party lookup. The launcher should ask for the permission when it is missing and explain in its snackbar when the permission is refused or no id is available. Retry should start over from the id check, and the app should never crash or query with an empty id.

Today `onCreate` sets the layout and then reads the device id whenever `allproc.pImeino` is empty or starts with "0". It fetches the `TelephonyManager` and assigns `getDeviceId()` straight into `allproc.pImeino`, with no permission check and no look at the result. After that it always calls `LoadData`. That method checks the connection and the database and runs the `app_sal_part` lookup with `pImeino` as the only parameter.

`getDeviceId()` needs READ_PHONE_STATE. On Android 6 and later that is a dangerous permission, so it must be granted at run time, not only declared. If the app targets such a level, which is probably the case for any current build, the first launch on a fresh install throws a `SecurityException` out of `onCreate`. The user never sees the snackbar, and the Retry flow this class is built around never gets a chance to run. The launcher is the one screen every user passes through, so this is the most damaging spot in the file.

There is a second gap in the same lines. On a tablet with only Wi-Fi, `getDeviceId()` can return null. The code stores that null in `allproc.pImeino` and then binds it as the lookup parameter. No row matches, and routing carries on through `chkUser` with whatever it makes of a null id. If the static value survives into the next `onCreate`, the guard `allproc.pImeino.length()` itself throws a `NullPointerException`.

The plan is to pull the id handling out of `onCreate` into a small start step. It keeps the existing condition: empty, or starting with "0". If READ_PHONE_STATE is not granted, it asks for it through `ActivityCompat.requestPermissions` and returns without calling `LoadData`. The answer arrives in `onRequestPermissionsResult`. On a grant it reads the id and then calls `LoadData`. On a refusal, or when no result comes back, it shows an indefinite snackbar saying the phone permission is needed. If the stored id is already usable, the start step behaves exactly as `onCreate` does today.

Reading the id moves into a helper that returns whether an id was stored. It catches a `SecurityException` and treats it like a null result, in case the permission is revoked between the check and the read. A null or empty id is never written to `allproc.pImeino`. The helper shows "Device id is not available" in the snackbar and returns false, so `LoadData` does not run with a missing id. A non-empty id is stored as before. That includes one that starts with "0", such as an emulator's all-zero id, which the current code also accepts after reading it.

The snackbar's Retry now calls the start step, not `LoadData` directly. For the connection, database and query errors the result is the same as today. By the time those messages can appear, the id is already usable, so the start step falls straight through to `LoadData`. For the two new messages, Retry asks for the permission again or reads the id again, which is the only thing that can help there. I update the comment above `showMessage` that says Retry runs the whole `LoadData` again. I also update the file header so it describes the permission step and the new snackbar causes. `showMessage(String)` and `LoadData()` keep their public signatures.

The code suggests another option: put the permission check at the top of `LoadData`. I reject it. `LoadData` is the unit for checking the network and the database. Mixing an asynchronous permission dialog into it would mean returning early from it before the connection check, and the dialog flow would get tangled with the connection retries. Keeping the id step in front of it leaves `LoadData` as it is.

Falling back to another identifier, such as the secure Android id, when the IMEI cannot be read is also out. `app_sal_part` is keyed by `imeino` on the server side. Storing a different kind of value there would break the lookup for every registered device.

Two examples. First, a fresh install on Android 6 or later, with `pImeino` set to "" and the permission not yet granted. Today `getDeviceId()` throws and the activity dies. With the change, the system dialog appears. If the user grants, the id, say "356938035643809", is stored and `LoadData` runs the same lookup and routing as before. If the user denies, the screen shows "Phone permission is needed to read the device id", and Retry brings the dialog back. After "don't ask again", the refusal comes back at once and the same message returns.

Second, a Wi-Fi tablet with the permission granted. Today `pImeino` becomes null and the query runs with a null parameter. With the change, `pImeino` stays "", the snackbar shows "Device id is not available", and no query is made.

Some edge cases. When a permission request is interrupted, `grantResults` can be empty, and I treat that as a refusal. The request code is checked so that results meant for other requests are passed over. `super.onRequestPermissionsResult` is still called first, so any fragments still get their results. On devices before Android 6, `checkSelfPermission` reports the declared permission as granted, so the flow is the same as today.

If the activity is recreated while the dialog is up, `onCreate` probably asks again. That is harmless, because the system shows only one dialog. The new imports are `android.Manifest` and `PackageManager` from the platform, and `ActivityCompat` and `ContextCompat` from the support library that the appcompat dependency already brings in.

Tests should cover four cases. With the permission denied, the snackbar text is the permission message, and clicking its action asks for the permission again. With the permission granted and a device id present, `LoadData` is reached. With a null device id, the snackbar shows the unavailable-id message and `pImeino` stays empty. With `pImeino` already filled, no permission request is made. The existing launch test reads the snackbar text and clicks the Retry action. It still compiles. Whether it sees the same message depends on whether its setup already has a usable id or grants the permission, and that still has to be checked.

@@ -1,16 +1,21 @@
 /*
- * Launcher screen. It makes sure allproc.pImeino holds a device id, then in LoadData checks the
- * connection and the database. It looks up the device's party in app_sal_part to fill pCompcode
- * and pPar_name, starts RegistrationIntentService, and routes by chkUser. After a successful route
- * it finishes itself. A failed check or query shows an indefinite snackbar whose Retry calls
- * LoadData again.
+ * Launcher screen. It makes sure allproc.pImeino holds a device id, asking for READ_PHONE_STATE
+ * first when it has not been granted, then in LoadData checks the connection and the database.
+ * It looks up the device's party in app_sal_part to fill pCompcode and pPar_name, starts
+ * RegistrationIntentService, and routes by chkUser. After a successful route it finishes itself.
+ * A refused permission, a missing device id, or a failed check or query shows an indefinite
+ * snackbar whose Retry starts over from the device id check.
  */
 package prime.gorder;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -26,16 +31,53 @@
 
     public Snackbar snackbar;
 
+    private static final int REQUEST_PHONE_STATE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        start();
+    }
+
+    /**
+     * Makes sure allproc.pImeino holds a device id and then runs LoadData. Reading the id needs
+     * READ_PHONE_STATE; when it is missing the permission is asked for and LoadData waits for the answer.
+     */
+    private void start() {
         // The device id is read only when the stored value is empty or starts with "0".
         if(allproc.pImeino.length()==0 || allproc.pImeino.startsWith("0")) {
-            TelephonyManager telephonyManager=  (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            allproc.pImeino = telephonyManager.getDeviceId();
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+                return;
+            }
+            if (!readDeviceId()) {
+                return;
+            }
         }
         LoadData();
+    }
+
+    /**
+     * Reads the device id into allproc.pImeino. A missing or empty id is not stored; a snackbar
+     * is shown instead and false is returned.
+     */
+    private boolean readDeviceId() {
+        TelephonyManager telephonyManager=  (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            deviceId = null;
+        }
+        if (deviceId == null || deviceId.length() == 0) {
+            showMessage("Device id is not available");
+            return false;
+        }
+        allproc.pImeino = deviceId;
+        return true;
     }
 
     public void LoadData() {
@@ -87,7 +129,8 @@
     }
 
     public void showMessage(String msg) {
-        // Only the newest message stays shown; Retry runs the whole LoadData again.
+        // Only the newest message stays shown; Retry starts over from the device id check, which
+        // goes straight on to LoadData once a device id is stored.
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
         }
@@ -96,9 +139,25 @@
         snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadData();
+                start();
             }
         });
         snackbar.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (readDeviceId()) {
+                LoadData();
+            }
+        } else {
+            showMessage("Phone permission is needed to read the device id");
+        }
+    }
 }
